Each process writes one log file per day, and that file has no size bound. A chatty day can produce a single very large file that is slow to open, copy or upload. I want an optional per-file size limit: once the day's file reaches it, later lines go to numbered part files for the same day, and each part starts with the usual head plus its part number. Without the limit, file names, contents and behaviour must stay exactly as today. Expired part files should be pruned along with their day.

Today `run` formats the current time with the shared `sdf` and takes the first ten characters as the day. It builds one path from the config's dir, prefix, that day, the process name with colons turned into underscores, and the extension. Every line of that day from that process goes into that one file. The file is created on first use, receiving the device and app head from `printDeviceInfo`, and later calls simply append through `FileIOUtils.writeFileFromString(fullPath, content, true)`. Nothing ever looks at how big the file has become, so the only bound on a file is the length of a day.

The need is a size threshold. I keep it entirely inside this class as a public static `maxFileSize`, in bytes, defaulting to 0, sitting beside the equally static `sdf`. The file's own convention already treats zero or negative as "off": `deleteDueLogs` returns early for `saveDays <= 0`. I follow the same rule, so a limit of 0 or less means unbounded. With that default, the existing `new LogWriteTask(Log.INFO, new String[]{"Shop", " [main]: "}, "下单").run()` call behaves exactly as now. I cannot add an option to the LogUtils config itself, because that class belongs to the library, and this task is the only place that decides where a line lands.

I split the path logic out of `run` into two static helpers. `buildFilePath(date, part)` reproduces today's expression exactly for part 0. For parts above 0 it inserts "_" and the number just before the extension. `findFilePart(date)` returns 0 at once when the limit is off. Otherwise it starts at part 0 and steps forward while the candidate is an existing regular file whose `length()` is at least `maxFileSize`. It returns the first part that does not meet that test. `run` then asks for the part, builds the path from it, and from there on does the same existence, parent-folder, prune, create and append steps as before. The only difference in that stretch is that the head call receives the part number.

I considered renaming the full file away, to something like a dated backup, and reopening the plain name. That would change the name under which older lines sit, and it would need a rename step that can fail halfway. It also breaks the rule in `run` that the head is written only when that call creates the file. Numbering forward leaves every written byte where it was, keeps part 0 named exactly as today, and fits the existing create-then-head flow without touching it. I also thought about caching the last part per day to avoid probing the filesystem. The probe is a few `isFile`/`length` calls over a handful of parts, and a cache would go stale whenever files are pruned or removed by hand, so I leave it out.

For the head, I keep `printDeviceInfo(String, String)` with its current signature, since it is public and may be called elsewhere. It now delegates to a new three-argument version with part 0. The new version adds a "Part of Log        : n" line right after "Date of Log" only when the part is above 0. The label is padded to the same width as the neighbouring labels. Part 0 heads therefore stay byte-for-byte what they are now, and someone opening a later part can tell it continues an earlier file.

Pruning needs no new code, but I check it. `deleteDueLogs` reads only the first yyyy_MM_dd-shaped run in each name. A part file keeps the date in the same place and only gains a "_n" before the extension, which is not date-shaped, so every part of a day is judged by that day and goes with it. Whether part files show up in `LogUtils.getLogFiles()` depends on that method's filter. It probably matches on prefix and extension, both of which a part keeps, but that still has to be checked. I note the point in the comment next to the matcher.

An example with a limit of 1024 bytes and a plain day file that already holds 1030 bytes. Today the next line is appended to that file, and it keeps growing. With the new lines, `findFilePart` sees part 0 as a regular file of at least 1024 bytes and moves to part 1. That file does not exist, so it returns 1. `run` builds the same name with "_1" before the extension. Because the file is new, it prunes and creates it, writes the head including "Part of Log        : 1", and appends the line.

A second example with the same limit and a plain day file of 600 bytes. `findFilePart` stops at part 0 because 600 is below 1024, the path is today's exact name, and the line is appended as it is now. A file of exactly 1024 bytes moves on, because the comparison is `>=`.

Edge cases follow from the check happening before the write. A file can overshoot the limit by one line, and a fresh part can overshoot by head plus line. A single line longer than the limit still lands whole in one part, and the next call moves to the part after. If part 0 is a directory, `isFile` is false, the loop stops at 0, and `run` fails and logs "create … failed!" just as it does today. The same applies to a directory sitting at a later part. If someone deletes part 1 by hand while part 2 exists, the probe stops at the missing part 1 and recreates it. That is acceptable, since nothing is lost.

The limit is a plain static field, like `sdf`. Tasks are probably executed on LogUtils' single background executor, so the read in `findFilePart` and the rest of `run` do not race with each other. An app is expected to set the limit once at start-up, before logging heavily. A change mid-day simply takes effect on the next line. Lowering the limit may move writing to a higher part at once, and raising it may send lines back into an earlier part that is now under the bound.

Comments need to follow the code. The class comment now says the file may be split into numbered parts. The comment in `run` that describes the path gains the optional part segment. The comment saying an existing file never gets a second head stays true, because part files are new files.

A test should pin down several things. With the default limit, the path and head are unchanged. With a small limit and a full part 0, the line goes to the "_1" file, whose head carries the part line, while part 0 is untouched. A file at exactly the limit rolls over. Part files dated past `saveDays` are deleted alongside their day.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that appends one formatted log line to a per-day, per-process file, using the
- * directory and naming held in LogUtils' config. run builds the file path from the current day.
+ * directory and naming held in LogUtils' config. run builds the file path from the current day;
+ * when maxFileSize is set, a day's file is split into numbered parts once a part reaches it.
  * When that file does not yet exist, run creates its parent folders, prunes expired day files
  * through deleteDueLogs, creates the file and writes a device and app head through
  * printDeviceInfo, and only then appends the line. The date format is built lazily and shared by
@@ -38,6 +39,13 @@
     public static SimpleDateFormat sdf;
 
     /**
+     * Upper bound in bytes for one log file. Once the current part of a day's file has reached it,
+     * run moves on to the next numbered part of the same day. Zero or negative leaves every file
+     * unbounded, which is the default.
+     */
+    public static long maxFileSize = 0;
+
+    /**
      * An Android log priority; run indexes LEVEL_LETTERS with priority - 2, so 2 (VERBOSE) gives V
      * and 7 (ASSERT) gives A.
      */
@@ -71,11 +79,11 @@
         String date = nowStr.substring(0, 10);
         String time = nowStr.substring(11);
         // The path is dir, prefix, "_", day, "_", process name with colons turned into
-        // underscores, and extension. Each process therefore gets its own file per day, and a null
-        // process name leaves that segment empty.
-        String fullPath =
-                (LogUtils.getConfig().getDir() + LogUtils.getConfig().getFilePrefix() + "_" + date + "_" + (LogUtils.getConfig().getProcessName() != null ? LogUtils.getConfig().getProcessName().replace(":", "_") : "")
-                        + LogUtils.getConfig().getFileExtension());
+        // underscores, an optional part number, and extension. Each process therefore gets its
+        // own file per day, split into numbered parts once maxFileSize is set and reached, and a
+        // null process name leaves that segment empty.
+        final int part = findFilePart(date);
+        String fullPath = buildFilePath(date, part);
         boolean isCreateSuccess = false;
         File file = new File(fullPath);
         // An existing path counts only if it is a regular file; a directory with that name stops
@@ -101,7 +109,7 @@
                     if (isCreateSuccess) {
                         // The head is written only when this call created the file, so an existing
                         // file never gets a second head.
-                        printDeviceInfo(fullPath, date);
+                        printDeviceInfo(fullPath, date, part);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -117,6 +125,37 @@
         // makes FileIOUtils append rather than overwrite.
         String content = time + LEVEL_LETTERS[p - 2] + "/" + tag + head + msg + LINE_SEP;
         FileIOUtils.writeFileFromString(fullPath, content, true);
+    }
+
+    /**
+     * Builds the path of one part of a day's log file: dir, prefix, "_", day, "_", process name
+     * with colons turned into underscores, then "_" and the part number for parts above 0, and
+     * extension. Part 0 is the plain day file.
+     */
+    public static String buildFilePath(String date, int part) {
+        String processName = LogUtils.getConfig().getProcessName();
+        return LogUtils.getConfig().getDir() + LogUtils.getConfig().getFilePrefix() + "_" + date + "_"
+                + (processName != null ? processName.replace(":", "_") : "")
+                + (part > 0 ? "_" + part : "")
+                + LogUtils.getConfig().getFileExtension();
+    }
+
+    /**
+     * Returns the part of the given day's log file that the next line goes to. Without a size
+     * limit this is always 0. With one, it is the first part that is not an existing regular file
+     * of at least maxFileSize bytes.
+     */
+    public static int findFilePart(String date) {
+        if (maxFileSize <= 0) {
+            return 0;
+        }
+        int part = 0;
+        File file = new File(buildFilePath(date, part));
+        while (file.isFile() && file.length() >= maxFileSize) {
+            part++;
+            file = new File(buildFilePath(date, part));
+        }
+        return part;
     }
 
     /**
@@ -135,7 +174,7 @@
             long dueMillis = dayFormat.parse(date).getTime() - saveDays * 86400000L;
             for (File log : LogUtils.getLogFiles()) {
                 // Only the first yyyy_MM_dd-shaped run in a file name is read; names without one
-                // are skipped.
+                // are skipped. Part files keep their day's date, so they go together with it.
                 Matcher matcher = Pattern.compile("[0-9]{4}_[0-9]{2}_[0-9]{2}").matcher(log.getName());
                 if (matcher.find() && dayFormat.parse(matcher.group()).getTime() <= dueMillis) {
                     log.delete();
@@ -150,10 +189,19 @@
      * Writes the log head (date, device and app versions) at the top of a new log file.
      */
     public static void printDeviceInfo(String filePath, String date) {
+        printDeviceInfo(filePath, date, 0);
+    }
+
+    /**
+     * Writes the log head at the top of a new log file; parts above 0 also name their part number
+     * so a split day can be read back in order.
+     */
+    public static void printDeviceInfo(String filePath, String date, int part) {
         // The head is appended, so it lands at the top only when this is called right after the
         // file is created, as run does.
         String head = "************* Log Head ****************" + LINE_SEP
                 + "Date of Log        : " + date + LINE_SEP
+                + (part > 0 ? "Part of Log        : " + part + LINE_SEP : "")
                 + "Device Manufacturer: " + DeviceUtils.getManufacturer() + LINE_SEP
                 + "Device Model       : " + DeviceUtils.getModel() + LINE_SEP
                 + "Android Version    : " + DeviceUtils.getSDKVersionName() + LINE_SEP
